The reply button always accepts taps and always looks active, so a screen whose replies cannot be opened at that moment has no way to show this. Let callers present the button as unavailable: visibly dimmed, ignoring taps and reported as disabled to accessibility services. Existing calls must keep working unchanged.

`ConversationsReplyButton` takes only `replyCount` and `onClick`, and its `Row` uses `.clickable { onClick() }` with no condition. A caller that cannot open the replies just now, perhaps because a load is in progress, can only pass an `onClick` that does nothing. The row then still reacts to the press and is still announced as an active button, which misleads the user.

I want an `enabled` value that goes straight to `clickable`. That modifier already drops the click when it is disabled and marks the node as disabled in semantics, which fits the `Role.Button` node that the row sets up. Wrapping `onClick` in an `if` would stop the callback but leave the semantics wrong. For the look, one `alpha` on the row fades the label and the chevron together, so there is no need for a second disabled color for each of them.

The parameter list needs care. A defaulted `enabled` after `onClick` would break calls that use a trailing lambda, and one before it would break calls that pass `onClick` as the second positional argument. I therefore keep the two-parameter function and have it delegate to an overload in which `enabled` is required. The header comment says that the row forwards taps to the callback, so it has to mention the disabled case as well.

With `replyCount = 5` and no `enabled`, a tap runs `onClick` today, and it still does afterwards, at alpha `1f`. With `replyCount = 5` and `enabled = false`, a call that does not compile today, the row is drawn at `0.38f` and a tap does not reach `onClick`. `minimumInteractiveComponentSize` applies in both states, so toggling `enabled` does not shift the layout. A UI test should check that the disabled button reports itself as not enabled and never calls `onClick`, and that the two-parameter call still does.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable reply label followed by a chevron icon, choosing singular or counted plural
  * text from the reply count. The whole row acts as one button that forwards taps to the caller's
- * callback. Two previews show each label form inside the comments theme.
+ * callback while it is enabled, and it is dimmed and ignores taps while it is not. Two previews
+ * show each label form inside the comments theme.
  */
 package com.peltador.android.comments.conversations.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -38,13 +40,25 @@
     replyCount: Int,
     onClick: () -> Unit
 ) {
+    ConversationsReplyButton(replyCount = replyCount, enabled = true, onClick = onClick)
+}
+
+// Pass enabled = false while the replies cannot be opened.
+@Composable
+fun ConversationsReplyButton(
+    replyCount: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Merging descendants makes the label and icon one accessibility node announced as a button,
     // and minimumInteractiveComponentSize keeps the row at least the minimum touch size.
     Row(
         modifier = Modifier
             .semantics(mergeDescendants = true) { role = Role.Button }
             .minimumInteractiveComponentSize()
-            .clickable { onClick() },
+            // Fades the label and the icon together while the button is disabled.
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled) { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only counts above 1 show a number: 5 becomes the formatted count, a space, then the
